Posts carry room for a featured product (brand, name, previous and current price) and for a second product ("Tow"), but nothing can ever fill those values or read them back. They stay null and no screen can show product details or a price drop. I want a post record that can be built with the first product's details, and optionally the second's, with each value readable afterwards. Posts made the current way must keep working and comparing exactly as today. Two posts that differ only in their product details should no longer count as equal.

Today the class has one constructor, which takes seven values: user, id, creation date, text, retweet count, favourite count and image URL. It also declares nine more fields: brand, name, previous_Price and current_Price, plus the second-item group of brandTow, imageUrlTow, nameTow, previous_PriceTow and current_PriceTow. None of these nine is ever assigned and none has a getter. The header comment says so openly: they stay null. The class clearly means to describe a post about one product, or about two, but there is no way in or out for that data.

The design is immutable. Only the constructor sets state and there is no setter, so I want to keep that. Setters would be the quickest way to fill the fields, but they would break the property the header comment states, and they would make an object mutable after it has been put into a hashed collection. The adapter takes a Collection of these records through setItems, so mutability there is a real hazard. Extra constructors fit the existing shape better.

I add two constructors. The first takes the original seven values plus brand, name, previous_Price and current_Price. It chains to the seven-argument constructor with this(...) and then sets the four product fields. The second also takes brandTow, nameTow, imageUrlTow, previous_PriceTow and current_PriceTow, chains to the eleven-argument one, and sets the second-item fields. Chaining keeps one place where the base fields are assigned. Existing calls to the seven-argument constructor are untouched and still leave every product field null. The adapter code that reads getUser, getText, getCreationDate and getImageUrl behaves exactly as before.

A single sixteen-argument constructor would also work. But it would force every single-product caller to pass five trailing nulls, which is easy to get wrong with so many adjacent String parameters. A builder would be cleaner still, but it is a large new shape for a small record. The two-step constructor set mirrors how the fields are already grouped.

For reading, I add plain getters named after the fields as they stand: getBrand, getName, getPrevious_Price, getCurrent_Price, getBrandTow, getNameTow, getImageUrlTow, getPrevious_PriceTow and getCurrent_PriceTow. Keeping the underscores matches the field names and avoids inventing a second vocabulary. A getName on this class does not clash with the user's getName, because callers reach that one through getUser(). Any of these getters may return null, and the comments have to say that.

Then there is equality. Today equals compares the seven base fields and hashCode hashes the same seven. Once product data exists, two posts with the same id and text but different current prices would still compare equal, and a collection of them would silently merge distinct offers. So equals should also compare the nine product fields. They are legitimately null for every post built with the old constructor, so each comparison must be null-safe. I use the same ternary pattern the method already uses for imageUrl. The current last line returns the imageUrl comparison, so it becomes an early-exit check in the same style, and the last product field becomes the final return. The six base fields are still dereferenced directly, so a null user or id still throws as it does today. I am not changing that.

hashCode is the delicate part. If I fold the new fields in, every existing hash value changes numerically, even when all nine fields are null, because each step multiplies by 31. Nothing needs that, and the hash contract does not require it. Making equals stricter while hashCode keeps hashing a subset is still correct: two equal objects agree on all sixteen fields, so they certainly agree on the seven that are hashed. The only cost is more collisions between posts that differ only in product data, which is rare and harmless. So hashCode keeps its body, and its comment now says it hashes a subset of what equals compares.

Take an example. Post A and post B share user, id 5, date, text, counts and a null image URL. Both are built with the seven-argument constructor. Today equals walks the seven checks and returns true. Under the new lines the imageUrl check passes, since both are null. Each product check then sees a null field and a null counterpart, so equals still returns true, and hashCode is the same number as before. Now build A and B with the eleven-argument constructor, with brand "X", name "Lamp", previous price "20", and current prices "15" and "12". The base checks pass, brand, name and previous price match, and current_Price "15".equals("12") is false, so equals returns false. hashCode is still equal for both, which the contract allows.

There is one mixed case. A is built with product data and B without. A's brand is non-null, "X".equals(null) is false, and equals returns false. In reverse, B's brand is null and A's is not, so `tweet.brand != null` is true and equals again returns false. Both directions agree, so symmetry holds.

The header comment and both method comments currently describe the old situation: seven fields, product fields never assigned, equals over seven fields. I have to rewrite them so they stay true. The header should say product details are set only by the longer constructors and otherwise stay null. The equals comment should say which fields may be null. The hashCode comment should state the subset rule. Its worked example, 31*1+2 = 33, is still accurate, so it stays.

A test should pin down several things. The seven-argument constructor leaves all nine getters returning null. The eleven-argument constructor sets the four first-item getters and leaves the five second-item ones null. Each getter of the full constructor returns what was passed, so a swapped parameter order would be caught. Two old-style posts with identical base fields are still equal with equal hashes. A difference in any single product field, including null against non-null in both directions, makes equals false while hashCode stays equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a post-like record of user, id, creation date, text, retweet and favourite counts, and
- * image URL. equals and hashCode are value-based over those seven fields. Only the constructor
- * sets them, and there is no setter. The brand, name, price and Tow fields have no accessor in
- * this class and are never assigned here, so they stay null.
+ * image URL, optionally with details of a featured product (brand, name, previous and current
+ * price) and of a second product (the Tow fields, which also carry their own image URL).
+ * Only the constructors set these values, and there is no setter. The product details are set
+ * only by the longer constructors; a post built with the seven-argument constructor leaves them
+ * null, and their getters then return null.
  */
 package com.zennodor.spazioapp.pojo.Entity;
 
@@ -36,6 +38,28 @@
         this.imageUrl = imageUrl;
     }
 
+    public TweetM(User user, Long id, String creationDate, String text, Long retweetCount, Long favouriteCount, String imageUrl,
+                  String brand, String name, String previous_Price, String current_Price) {
+
+        this(user, id, creationDate, text, retweetCount, favouriteCount, imageUrl);
+        this.brand = brand;
+        this.name = name;
+        this.previous_Price = previous_Price;
+        this.current_Price = current_Price;
+    }
+
+    public TweetM(User user, Long id, String creationDate, String text, Long retweetCount, Long favouriteCount, String imageUrl,
+                  String brand, String name, String previous_Price, String current_Price,
+                  String brandTow, String nameTow, String imageUrlTow, String previous_PriceTow, String current_PriceTow) {
+
+        this(user, id, creationDate, text, retweetCount, favouriteCount, imageUrl, brand, name, previous_Price, current_Price);
+        this.brandTow = brandTow;
+        this.nameTow = nameTow;
+        this.imageUrlTow = imageUrlTow;
+        this.previous_PriceTow = previous_PriceTow;
+        this.current_PriceTow = current_PriceTow;
+    }
+
     public User getUser() {
         return user;
     }
@@ -64,10 +88,47 @@
         return imageUrl;
     }
 
+    /** Product details below may be null when the post was built without them. */
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPrevious_Price() {
+        return previous_Price;
+    }
+
+    public String getCurrent_Price() {
+        return current_Price;
+    }
+
+    public String getBrandTow() {
+        return brandTow;
+    }
+
+    public String getNameTow() {
+        return nameTow;
+    }
+
+    public String getImageUrlTow() {
+        return imageUrlTow;
+    }
+
+    public String getPrevious_PriceTow() {
+        return previous_PriceTow;
+    }
+
+    public String getCurrent_PriceTow() {
+        return current_PriceTow;
+    }
+
     /**
-     * Compares field by field and stops at the first difference. imageUrl may be null on either
-     * side, but the other six fields are dereferenced directly, so they must have been given
-     * non-null values.
+     * Compares field by field and stops at the first difference. imageUrl and all product
+     * details may be null on either side, but the other six fields are dereferenced directly,
+     * so they must have been given non-null values.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,11 +143,21 @@
         if (!text.equals(tweet.text)) return false;
         if (!retweetCount.equals(tweet.retweetCount)) return false;
         if (!favouriteCount.equals(tweet.favouriteCount)) return false;
-        return imageUrl != null ? imageUrl.equals(tweet.imageUrl) : tweet.imageUrl == null;
+        if (imageUrl != null ? !imageUrl.equals(tweet.imageUrl) : tweet.imageUrl != null) return false;
+        if (brand != null ? !brand.equals(tweet.brand) : tweet.brand != null) return false;
+        if (name != null ? !name.equals(tweet.name) : tweet.name != null) return false;
+        if (previous_Price != null ? !previous_Price.equals(tweet.previous_Price) : tweet.previous_Price != null) return false;
+        if (current_Price != null ? !current_Price.equals(tweet.current_Price) : tweet.current_Price != null) return false;
+        if (brandTow != null ? !brandTow.equals(tweet.brandTow) : tweet.brandTow != null) return false;
+        if (nameTow != null ? !nameTow.equals(tweet.nameTow) : tweet.nameTow != null) return false;
+        if (imageUrlTow != null ? !imageUrlTow.equals(tweet.imageUrlTow) : tweet.imageUrlTow != null) return false;
+        if (previous_PriceTow != null ? !previous_PriceTow.equals(tweet.previous_PriceTow) : tweet.previous_PriceTow != null) return false;
+        return current_PriceTow != null ? current_PriceTow.equals(tweet.current_PriceTow) : tweet.current_PriceTow == null;
     }
 
     /**
-     * Uses the same seven fields as equals so equal objects get equal hashes. Each step multiplies
+     * Uses the seven base fields, a subset of what equals compares, so equal objects still get
+     * equal hashes; posts differing only in product details simply share a hash. Each step multiplies
      * the running value by 31 and adds the next field's hash, and a null imageUrl adds 0. For
      * example, if user hashes to 1 and id to 2, the result after two steps is 31*1+2 = 33.
      */
